The editor-action handling for search fields treats keyboards unevenly. In the world cities picker, only the soft keyboard's search action closes the keyboard and clears focus. A hardware or numpad Enter press is passed on unhandled, so the field keeps focus. In the sky search input bar, holding a key down sends repeated key-downs, and each one submits the same text again. That breaks the promise that one press reaches the submit callback once. Both fields should respond once per Enter press, whatever the keyboard, and should not repeat searches while a key is held.

The listener serves two kinds of target, chosen by `choice` at construction. For the world cities activity, it compares the action id to the literal 3, the keyboard search action. If they match, it clears focus on `searchInputBar` and hides the IME through a `WindowInsetsControllerCompat` built from the activity's window and content view. Any other action id returns false. For the sky search input bar, it submits when `keyEvent` is null or its action is 0 (key-down), then hides the keyboard. Any other event action returns false.

The activity path has a gap. When a hardware keyboard's Enter key reaches a single-line field, the listener is probably called with an action id other than 3, usually the null action, together with the Enter `KeyEvent`. The check `i != 3` sends that straight to `handled = false`, so a user on a physical keyboard never gets the focus-clear and keyboard-hide that a soft keyboard user gets. The sky path has a second weakness. Its comment says only key-down submits "so one key press reaches the callback once", but a held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Every one of them passes `keyEvent.getAction() == 0`, so `doOnSubmitSearch` runs again for each repeat.

The fix I want is one definition of a keyboard press, shared by both paths. The first key-down is an `ACTION_DOWN` with a repeat count of zero. An Enter key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I put these in two small private static helpers, `isFirstKeyDown` and `isEnterKey`, so the two branches cannot drift apart. I also move the activity's focus-clear and IME-hide into `dismissKeyboard`. The search-action case and the Enter-key case then run exactly the same steps, and the window and view lookup is not duplicated.

For the activity, I keep the search-action check first and write it as `EditorInfo.IME_ACTION_SEARCH` in place of the bare 3. That is the same value, and it needs the `android.view.inputmethod.EditorInfo` import. After that comes the Enter branch. It dismisses the keyboard only on the first key-down, but it returns true for every Enter event, including repeats and the key-up. If the key-up or a repeat returned false, the TextView's default Enter handling would probably fire on those leftovers and undo or fight the dismissal. All other actions still return false, as before.

For the sky bar, I keep the null-event case as it is: a soft keyboard action with no event still submits and hides the keyboard. I narrow the key condition from `getAction() == 0` to `isFirstKeyDown`. Events that are not key-downs still return false, exactly as today. Repeated key-downs fall through with `handled` still true and no submit. I chose to consume them rather than return false, because today they are consumed. Releasing them to the default handler would be a second behaviour change that nobody asked for. The only visible difference for that path is that the callback no longer fires on auto-repeat.

I also considered dropping key events in the activity path entirely and relying on the action id. That fails for the reason above: the hardware Enter press usually does not carry action 3. Another option is to check `keyEvent.getKeyCode()` inline in each branch. That works, but it would spell out the two Enter key codes in one place and the repeat test in another. One shared helper is clearer and is what the header comment can describe.

Here are two examples. In the activity, suppose `i` is 0 and the event is an Enter `ACTION_DOWN` with repeat count 0. Today `i != 3` holds, the listener returns false, and the search bar keeps focus. With the change, `isEnterKey` and `isFirstKeyDown` are both true, so `dismissKeyboard` runs and the listener returns true. The matching `ACTION_UP` returns true without calling `dismissKeyboard` again. In the sky bar, suppose an `ACTION_DOWN` arrives with repeat count 2 and the field holds "paris". Today "paris" is submitted again and true is returned. With the change, nothing is submitted and true is returned. The first `ACTION_DOWN`, with repeat count 0, still submits "paris" once.

Edge cases: a null `keyEvent` in the activity path with an action id other than search must still return false, so `isEnterKey` has to treat null as "not Enter". A non-Enter hardware key in the activity, such as a letter, must stay unhandled, so the branch only matches the two Enter codes. Both callers keep their constructor calls and the `choice` values 0 and 1. The file header comment and the sky path's inline comments must describe the new rules, because their current wording about action 0 and the search action alone becomes false.

A test should pin down several cases. The activity path returns true and hides the keyboard for both the search action and an Enter key-down. It returns true without a second dismissal for Enter repeats and key-up. It returns false for other keys and for a null event with other actions. The sky path submits once for a null event and for a first key-down. It does not submit for a key-down with a repeat count above zero, and it returns false for key-up.

@@ -1,8 +1,10 @@
 /*
  * Handles editor actions from search fields in two places, chosen at construction. For
- * WorldCitiesSelectActivity, only the keyboard search action is consumed: the input bar loses
- * focus and the soft keyboard is hidden. For SkySearchInputBar, a key-down or keyless action
- * passes the current text to the bar's submit callback, if one is set, and hides the keyboard.
+ * WorldCitiesSelectActivity, the keyboard search action and a hardware Enter key are consumed: on
+ * the search action or the first Enter key-down the input bar loses focus and the soft keyboard is
+ * hidden. For SkySearchInputBar, a keyless action or the first key-down of a press passes the
+ * current text to the bar's submit callback, if one is set, and hides the keyboard; auto-repeated
+ * key-downs are consumed without submitting again.
  * Returning true marks the action as consumed, while false lets the TextView apply its default
  * handling.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,25 +43,27 @@
             case 0: {
                 WorldCitiesSelectActivity worldCitiesSelectActivity = (WorldCitiesSelectActivity) this.target;
                 Intrinsics.checkNotNullParameter(worldCitiesSelectActivity, "this$0");
-                // 3 is the search action of the keyboard
-                if (i != 3) {
-                    handled = false;
-                } else {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // This path submits nothing; it only clears focus and hides the keyboard, then
                     // returns true.
-                    worldCitiesSelectActivity.getMDatabind().searchInputBar.clearFocus();
-                    Window window = worldCitiesSelectActivity.getWindow();
-                    View contentView = worldCitiesSelectActivity.findViewById(android.R.id.content);
-                    new WindowInsetsControllerCompat(window, contentView).hide(WindowInsetsCompat.Type.ime());
+                    dismissKeyboard(worldCitiesSelectActivity);
+                } else if (isEnterKey(keyEvent)) {
+                    // A hardware Enter key acts like the search action on its first key-down. Its
+                    // repeats and its key-up are consumed too, so the field does not react to them.
+                    if (isFirstKeyDown(keyEvent)) {
+                        dismissKeyboard(worldCitiesSelectActivity);
+                    }
+                } else {
+                    handled = false;
                 }
                 return handled;
             }
             default: {
                 SkySearchInputBar skySearchInputBar = (SkySearchInputBar) this.target;
                 Intrinsics.checkNotNullParameter(skySearchInputBar, "this$0");
-                // Only key-down (action 0) submits, so one key press reaches the callback once. A
-                // null event comes from the soft keyboard action and also submits.
-                if (keyEvent == null || keyEvent.getAction() == 0) {
+                // Only the first key-down of a press submits, so one key press reaches the callback
+                // once. A null event comes from the soft keyboard action and also submits.
+                if (keyEvent == null || isFirstKeyDown(keyEvent)) {
                     // Without a submit callback the text is not sent, but the keyboard is still
                     // hidden and true is returned.
                     Function1<String, Unit> onSubmitSearch = skySearchInputBar.getDoOnSubmitSearch();
@@ -67,13 +72,33 @@
                         onSubmitSearch.invoke(editText.getText().toString());
                     }
                     skySearchInputBar.hideKeyboard();
-                } else {
+                } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     // Key-up and other event actions return false, so they are not treated as
                     // handled.
                     handled = false;
                 }
+                // Auto-repeated key-downs of a held key stay handled without a second submit.
                 return handled;
             }
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static void dismissKeyboard(WorldCitiesSelectActivity worldCitiesSelectActivity) {
+        worldCitiesSelectActivity.getMDatabind().searchInputBar.clearFocus();
+        Window window = worldCitiesSelectActivity.getWindow();
+        View contentView = worldCitiesSelectActivity.findViewById(android.R.id.content);
+        new WindowInsetsControllerCompat(window, contentView).hide(WindowInsetsCompat.Type.ime());
+    }
 }
